A web page that wants to show the logged-in user has to collect the details one getter at a time. Each call reads the cached login user separately, so a logout between two calls can leave the page with a mix of old and empty values. An empty string is also ambiguous: it can mean that nobody is logged in, or that the user simply has no such detail.

Let callers of this service fetch the account id, account name, mobile and header image together as JSON text, with an explicit logged-in indication. The existing getters must keep their results.

The service hands user details to the JSBridge as separate strings. getLoginHeaderImage, for example, evaluates AppCache.getLoginUser()?.photoUrl ?: "" and returns the result, and getLoginUserName does the same with accountName. The header comment describes every getter this way: it reads the cached login user and returns an empty string when no user is cached. That works for a page that needs one value, but it suits a page that needs the whole user badly.

The first problem is consistency. Every getter asks AppCache afresh, and the same service can also clear the login state through logout. If a page asks for the name, then a logout happens, and then the page asks for the image, it holds a real name next to an empty image. No single getter is wrong here; the cause is that nothing offers the values from one read.

The second problem is the meaning of the empty string. The expression in getLoginHeaderImage gives "" when getLoginUser() returns null, and it also gives "" when a user exists but photoUrl is null. Take a cached user with accountId "42", accountName "Ann" and a null photoUrl. Today getLoginHeaderImage returns "" for that user, and it returns exactly the same "" after logout. A page cannot tell from this value whether to show a placeholder picture or a login button.

I will add getLoginInfoJson, which calls AppCache.getLoginUser() once, keeps the result in a local value and builds a JSONObject from it. For the user above, the text carries loggedIn true, accountId "42", accountName "Ann" and headerImage "", plus whatever the mobile is. With no cached user, loggedIn is false and the other four values are "". The two cases that look identical today become distinct, and all values come from the same getLoginUser() result.

I considered returning an empty string or an empty object when nobody is logged in. Either would signal the state, but then the page would need a separate branch before reading any key. Keeping the same five keys in both cases is simpler for a script, and it carries over the getters' rule that a missing detail is an empty string. The ?: "" fallback also matters technically: JSONObject.put with a null value removes the key instead of storing it, so without the fallback a user with no image would produce an object that lacks headerImage. Changing the getters to return something other than "" is not an option, because existing pages probably depend on that value.

JSONObject is the right tool rather than joining strings by hand, because an account name may contain quotes or backslashes and these need escaping. It belongs to the Android platform, so the build needs no new dependency. One effect is worth knowing: Android's implementation writes a slash as \/ inside strings, so a photoUrl of "img/7.png" appears in the text as "img\/7.png". That is valid JSON, and a parser gives back the plain slash, but a caller should parse the text rather than search in it.

getLoginUserName reads the same accountName field as getAccountName, as its comment already says. Putting that value into the object under two keys would suggest two different names, so the object carries it once, and I will say so in that comment. The keys become constants in a companion object, since they form a contract with pages that read them by name. The header comment also has to mention the combined form, because it is the summary of what the service exposes.

The new function is a member of UserInfoServiceImpl and not an override. Adding it to JSBridgeUserInfoUtilService would extend a shared contract and could break any other implementer, so I leave that interface alone. The consequence is that a caller needs the service as UserInfoServiceImpl to reach the function. Whether the bridge's own dispatch should offer it to pages directly still has to be checked separately; this step makes the data available in one piece.

A test should pin down three cases: no cached user, a user with every detail set, and a user with a null photoUrl. Each should parse the returned text and compare values by key rather than compare the raw string, so that key order and slash escaping do not matter. It should assert that all five keys are present every time and that loggedIn is the only value separating a user with no details from no user at all. Because org.json is only stubbed in plain local unit tests on Android, the test has to run on a device or with a real implementation on the classpath.

@@ -1,6 +1,8 @@
 /*
  * Exposes the logged-in user's details to the JSBridge through an ARouter-registered service. Each
  * getter reads AppCache's cached login user and returns an empty string when no user is cached.
+ * getLoginInfoJson returns the same details together, taken from a single read of the cache, and
+ * states explicitly whether a user is logged in.
  * The service also logs the user out by clearing the login state and opening the login screen. It
  * can also mark the cached dealer as having Plus.
  */
@@ -21,8 +23,22 @@
 import com.melnoren.app.common_router_service.JSBridgeUserInfoUtilService
 import com.melnoren.app.launcher.activity.LoginActivity
 
+import org.json.JSONObject
+
 @Route(path = "/app/JSBridgeUserInfoUtilServiceImpl")
 class UserInfoServiceImpl : JSBridgeUserInfoUtilService {
+    /**
+     * Keys of the object returned by getLoginInfoJson. Web pages read them by name, so an
+     * existing key has to keep its spelling and its meaning.
+     */
+    companion object {
+        const val KEY_LOGGED_IN = "loggedIn"
+        const val KEY_ACCOUNT_ID = "accountId"
+        const val KEY_ACCOUNT_NAME = "accountName"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_HEADER_IMAGE = "headerImage"
+    }
+
     var context: Context? = null
 
     override fun init(context: Context?) {
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Reads the same accountName field that getAccountName returns.
+     * Reads the same accountName field that getAccountName returns. getLoginInfoJson therefore
+     * carries this value only once, under KEY_ACCOUNT_NAME.
      */
     override fun getLoginUserName(): String {
         return AppCache.getLoginUser()?.accountName ?: ""
@@ -50,6 +67,27 @@
 
     override fun getLoginHeaderImage(): String {
         return AppCache.getLoginUser()?.photoUrl ?: ""
+    }
+
+    /**
+     * Returns the login user's details as the text of one JSON object.
+     *
+     * The cached user is read once, so all values belong to the same login state even if the
+     * user logs out in the meantime.
+     *
+     * Every key is always present. A detail that is missing is an empty string, as in the single
+     * getters. KEY_LOGGED_IN tells a user without that detail from no user at all.
+     */
+    fun getLoginInfoJson(): String {
+        val user = AppCache.getLoginUser()
+        val info = JSONObject()
+        info.put(KEY_LOGGED_IN, user != null)
+        // put() drops the key when the value is null, hence the empty strings.
+        info.put(KEY_ACCOUNT_ID, user?.accountId ?: "")
+        info.put(KEY_ACCOUNT_NAME, user?.accountName ?: "")
+        info.put(KEY_MOBILE, user?.mobile ?: "")
+        info.put(KEY_HEADER_IMAGE, user?.photoUrl ?: "")
+        return info.toString()
     }
 
     /**
